The download test in the upgrade dialog tests stops waiting as soon as the progress text reads "100%", then immediately expects the installer's intent to be recorded and the package to be on disk. The last progress update and the download's completion reach the main thread as separate messages, so the test can read a missing intent and fail with a null pointer, or read a half-finished file. The forced-upgrade test has the same weakness: it checks that the dialog is still showing right after back, before anything posted by that press has run. Both tests should wait for the outcome they check.

The download test taps the download control and then polls through Backend.settle. On each poll it moves the main looper's clock on by 20 ms and reports success once tv_progress_upgrade reads "100%". It then calls shadowOf(app).getNextStartedActivity(), reads the intent's action and type, checks the progress bar, and reads the saved package from DownLoad/iule under the external files directory.

The trouble is that the poll stops on the wrong event. FileDownloader delivers its callbacks to the main thread in batches a few milliseconds apart, as the test's own comment says. The percentage text is probably written from a progress callback, where the bytes so far equal the total. The installer is probably started from the completion callback, because only then is the file finished. That is also the point where the library moves its temporary file to the final name. So the text can read "100%" one batch before completion has run. When that happens, getNextStartedActivity() returns null and install.getAction() throws a NullPointerException. Or the intent is there but the apk has not been moved into place yet, and Files.readAllBytes fails.

Here is an example under the present lines. A poll advances the clock 20 ms and runs a batch containing the final progress message, so the text becomes "100%" and settle returns true. The completion message is still queued for a later time, nobody advances the clock again, and the next line reads a null intent. Under the new lines, that same poll sees no recorded activity and keeps polling. The next 20 ms step runs the completion, the installer intent is recorded, the poll returns true, and everything after it reads settled state.

The fix is to wait for the event the test actually depends on, which is a recorded started activity. Once that condition holds, the download has completed. The "100%" text is then checked with assertEquals right after the wait instead of being the wait condition. The check keeps its strength and now fails with a clear message, rather than timing out, if the text is wrong after completion. The existing progress bar check, the action and type checks, and the exact file contents check all stay as they are.

I considered keeping the "100%" condition and adding a second settle for the intent. I prefer a single wait on the real completion signal: the second wait would only ever be the one that matters. I also considered waiting for the apk file to exist. That ties the test to the library's temporary-file naming and does not prove the installer was handed anything, while the intent is the thing the test is about.

Clock-advancing polling is needed in one place, and I pull it into a small private helper. The helper takes a java.util.function.BooleanSupplier, idles the main looper by 20 ms on each poll, and hands the combined check to Backend.settle with the same 10000 ms limit the test uses today. Backend.settle already takes a lambda returning boolean, and its result is used in assertTrue, so wrapping it this way fits how the file already calls it. The helper declares throws Exception because every caller in the file already does, and I do not want to assume anything about what settle throws. This needs one new import, java.util.function.BooleanSupplier.

The condition uses peekNextStartedActivity() rather than getNextStartedActivity(), so waiting does not consume the intent. The getNextStartedActivity() call that follows still returns it. The earlier clearNextStartedActivities() call stays. Without it, an intent recorded during start-up could satisfy the wait straight away, and the test would be back to reading too early.

The forced-upgrade test calls dialog.onBackPressed() and asserts isShowing() on the very next line. If the dialog's own back handling posted a dismissal or cancel instead of acting at once, that assertion would pass before the dismissal ran. The test would then say a forced upgrade cannot be closed while the dialog in fact closes a moment later. To make the check mean something, I run the main looper on for a while after the back press, long enough for posted work to take effect, and only then assert isShowing().

Two further assertions in the forced test sharpen the check without loosening anything. The first asserts the dialog is showing before back is pressed, so a test that starts with a hidden dialog cannot pass trivially. The second uses assertSame to confirm that ShadowDialog.getLatestDialog() is still this dialog afterwards, so nothing took its place in response to back. The existing check that iv_close_upgrade is INVISIBLE stays unchanged.

As edge cases, the wait in the download test keeps its 10000 ms limit. If the app never starts an installer, the test fails at assertTrue, which is a clearer message than a null pointer on the next line. If completion arrives in the same batch as the last progress update, the new wait returns on that same poll, so the fast path is unaffected.

The header comment describes the download test as running the looper "until the progress reads 100%" and the forced test as "back ignored". Both descriptions change, so I rewrite those header lines to say the test waits for the installer's intent, then checks the progress, the intent and the file. For the forced test, the header will say the dialog must still be showing after back and a further run of the main looper. The inline comment about batched messages moves into the helper's description, and the download test gets a short comment explaining why the wait is on the intent rather than the text.

@@ -3,8 +3,10 @@
  * seeds the server, grants storage permissions and binds FileDownloader's separate-process service
  * inside the test process. startHome saves user 1's token, runs MainActivity until it starts its
  * next screen, builds Home from that intent and waits for the dialog. One test taps download, runs
- * the main looper until the progress reads 100%, then checks the install intent and the saved
- * file. The other sets isForce to 1 and expects the close icon hidden and back ignored.
+ * the main looper until the installer's intent is recorded (the download has then completed, not
+ * merely reported its last progress), then checks that the progress reads 100%, the install intent
+ * and the saved file. The other sets isForce to 1 and expects the close icon hidden and the dialog
+ * still showing after back, once the main looper has run on so that anything back posted has run.
  */
 package com.dalvanix.lhm.ui.upgrade;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.dalvanix.lhm.testing.ScreenProbe.*;
 import static org.junit.Assert.*;
@@ -60,6 +63,18 @@
         Backend.stop();
     }
 
+    /**
+     * Polls until the condition holds. FileDownloader hands its messages to the main thread in
+     * batches a few milliseconds apart, so each poll moves the main looper's clock on by 20 ms and
+     * delayed messages get to run between checks.
+     */
+    private static boolean runMainLooperUntil(BooleanSupplier condition) throws Exception {
+        return Backend.settle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        }, 10000);
+    }
+
     /** From the program's start with a stored token: the start-up chain caches the version, Home checks it. */
     private HomeActivity startHome() throws Exception {
         // The token is stored before MainActivity is built, so the chain takes the signed-in path
@@ -83,13 +98,11 @@
         // download is the installer's.
         shadowOf(app).clearNextStartedActivities();
         tap(dialog.findViewById(R.id.frame_download_upgrade));
-        // FileDownloader hands its messages to the main thread in batches a few milliseconds apart: time runs on
-        assertTrue(Backend.settle(() -> {
-            // Each poll moves the main looper's clock on by 20 ms, so delayed progress messages
-            // get to run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return "100%".equals(((TextView) dialog.findViewById(R.id.tv_progress_upgrade)).getText().toString());
-        }, 10000));
+        // The last progress update and the download's completion arrive in separate batches: the
+        // text can read 100% while the package is still being finished and before the installer is
+        // started. Time runs on until the installer's intent is recorded; peek leaves it in place.
+        assertTrue(runMainLooperUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress_upgrade)).getText().toString());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,8 +123,13 @@
         startHome();
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_close_upgrade).getVisibility());
+        assertTrue(dialog.isShowing());
         // Back is sent to the dialog itself; a forced upgrade must leave it showing.
         dialog.onBackPressed();
+        // A dismissal may be posted rather than done at once: the main looper runs on first, so a
+        // posted dismissal or cancel would have taken effect before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
